When the podcast catalogue is refreshed through the refresh broadcast, apps that are browsing it never find out. The service reloads its media, but connected clients keep showing the list from their last load, so new episodes stay hidden until the client happens to ask again. A client whose first load failed also stays empty after a later refresh succeeds.

After a successful refresh, clients should be prompted to reload the lists they have browsed. A failed refresh should prompt nothing, and the empty list served under the empty root should not be affected.

The refresh receiver calls `mediaRepository.refreshMedia` and, when that reports back, calls `deliverMediaResult(success, null, null)`. With no result and no parent id there is nothing to send to a client, and the comment above the receiver says as much: only the error state changes and no browse result is sent. So the repository can hold a newer catalogue while every connected browser still shows the old one.

The platform already has the right tool. `MediaBrowserServiceCompat` offers `notifyChildrenChanged(parentId)`, which makes the library call `onLoadChildren` again for each client subscribed to that parent. The service is a subclass, so I can call it directly. What is missing is the list of parents worth announcing, because that method takes one id at a time and the refresh callback carries only a success flag.

I considered announcing only the root. That is one line, but it misses a client subscribed to a deeper list, since a notification for one parent says nothing about its descendants. Walking the whole tree from the repository would cover those, but it would announce many lists nobody has opened and lean on how the repository shapes its ids. Recording the ids that arrive in `onLoadChildren` is simpler: a client's subscription passes through there, so the recorded ids cover what clients have on screen.

I also considered sending the fresh children straight from the refresh callback. That does not work, because each `Result` belongs to one load request and may be answered only once. An old result cannot be reused to push a second list, so the client has to be led through a new load, which is exactly what the notification does.

The place of the recording matters. The empty-root branch in `onLoadChildren` answers with a fresh empty list, and a refresh cannot change that, so I return from that branch before recording anything. For every other id I record before checking `isInitialized()`. That covers a client whose first load goes through the detached path and ends in failure: its id is already known, so a later successful refresh reaches it. It also closes a small gap, because a list read just before a refresh completes belongs to an id that is already recorded.

Take a client that has loaded a parent called `news` and then a refresh broadcast that succeeds. Under the present lines `refreshMedia(true)` makes the single call `deliverMediaResult(true, null, null)` and the client keeps its old list. Under the new lines the same call comes first, and then `notifyChildrenChanged("news")` goes out, so the library asks `onLoadChildren` for `news` again and the client receives what the repository now returns. If the client has opened `news` three times, the set still holds it once and there is one notification for that id.

Now take the same client with a refresh that fails. `refreshMedia(false)` still goes to `deliverMediaResult(false, null, null)` and then stops, because the notification depends on `success`. Prompting a reload there would gain nothing: clients already hold what the last good load gave them. A client that has only asked for `__EMPTY_ROOT__` gets an empty list as it does now and leaves no id behind, so neither outcome touches it.

Threads need some care. `onLoadChildren` normally runs on the main thread, but I still have to check where the repository invokes its refresh callback; it may well be a background thread. A `CopyOnWriteArraySet` settles this without locks: writes are rare, the set is small, and iteration works on a snapshot even if a reload adds an id meanwhile. `notifyChildrenChanged` queues its work on a handler inside the library, so calling it from another thread is fine. A reload triggered this way only re-adds an id that is present and never announces anything itself, so there is no loop.

The set is not trimmed when a client unsubscribes. Announcing a parent without subscribers does nothing in the library, so a stale id costs one idle call per refresh, and I do not think tracking individual subscriptions is worth the extra state. I do clear the set in `onDestroy`, right after the refresh receiver is unregistered. Unregistering stops new broadcasts, but a refresh already under way can still report back, and with the set empty it has no parent to announce. The comment above the receiver has to change too, since it would otherwise claim that only the error state is affected.

A test should load two different parents, deliver a refresh that succeeds, and check that each subscribed parent is loaded exactly once more with the new children. It should repeat this with a failing refresh and expect no further loads. Two more cases are worth pinning down: a parent whose first load failed is reloaded after a good refresh, and a client on the empty root sees no extra call.

@@ -5,7 +5,8 @@
  * at once or waits for the repository to load. The controller reports back through the
  * PlaybackListener methods, which toggle the session, the pause-command receiver and foreground
  * state. A main-thread handler stops the service 30 seconds after a pause or start command unless
- * playback is running.
+ * playback is running. A successful media refresh tells clients to reload the lists they have
+ * browsed.
  */
 package com.jaltevio.podcasts.service;
 
@@ -48,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PodcastsService extends MediaBrowserServiceCompat implements PlaybackListener {
 
@@ -70,12 +73,23 @@
     private ClientValidator clientValidator;
     private MediaRepository mediaRepository;
     /**
+     * Parent ids that clients have asked for, without the empty root. They are written in
+     * onLoadChildren and read when a refresh completes, which may happen on another thread, so the
+     * set is a copy-on-write one.
+     */
+    private final Set<String> browsedParentIds = new CopyOnWriteArraySet<>();
+    /**
      * Reloads media when the refresh broadcast arrives. The callback passes only the success flag,
-     * so only the error state changes and no browse result is sent.
+     * so no browse result is sent from here. The error state is updated, and after a successful
+     * refresh the clients are told to load the parents they have browsed again.
      */
     private BroadcastReceiver mediaRefreshReceiver = new BroadcastReceiver() {
         private void refreshMedia(boolean success) {
             deliverMediaResult(success, null, null);
+            // After a failed refresh clients keep the lists they already have.
+            if (success) {
+                notifyBrowsedParentsChanged();
+            }
         }
 
         public void onReceive(Context context, Intent intent) {
@@ -122,6 +136,18 @@
      */
     private void onChildrenLoaded(MediaBrowserServiceCompat.Result resultsm, String parentMediaId, boolean success) {
         deliverMediaResult(success, resultsm, parentMediaId);
+    }
+
+    /**
+     * Announces a change for every parent that has been browsed. Each client still subscribed to
+     * one of them is sent through onLoadChildren again and so receives the refreshed children. An
+     * id without subscribers is ignored by MediaBrowserServiceCompat.
+     */
+    private void notifyBrowsedParentsChanged() {
+        Logger.d("#notifyBrowsedParentsChanged %s", browsedParentIds);
+        for (String parentMediaId : browsedParentIds) {
+            notifyChildrenChanged(parentMediaId);
+        }
     }
 
     @Override
@@ -180,8 +206,14 @@
     public void onLoadChildren(final String parentMediaId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> results) {
         Logger.d("#OnLoadChildren: parentMediaId=%s", parentMediaId);
         if("__EMPTY_ROOT__".equals(parentMediaId)) {
+            // The empty root never has children, so a refresh has nothing to announce for it.
             results.sendResult(new ArrayList<>());
-        } else if (mediaRepository.isInitialized()) {
+            return;
+        }
+        // Recorded before the children are read, so that a parent whose load fails, or that is
+        // read just before a refresh completes, is still announced.
+        browsedParentIds.add(parentMediaId);
+        if (mediaRepository.isInitialized()) {
             results.sendResult(mediaRepository.getChildren(parentMediaId));
         } else {
             // MediaBrowserServiceCompat requires each result to be either sent or detached before
@@ -267,6 +299,8 @@
         // Unregistering the refresh receiver first keeps refreshes from reaching a stopped
         // controller.
         this.unregisterReceiver(this.mediaRefreshReceiver);
+        // A refresh already under way may still report back; it then has no parent to announce.
+        this.browsedParentIds.clear();
         this.playbackController.stop(null);
         this.mediaNotifier.stopNotification();
         this.delayedStopHandler.removeCallbacksAndMessages((Object) null);
